The waits in these activation tests do the same search again and again. Each poll walks a dialog's view tree or resolves a string resource, and once the wait succeeds, the test repeats the search to get the view, dialog or started intent it has just seen. Polling is the busiest part of these tests, so please keep each poll as cheap as possible: look up fixed values once, and search no more after something is found. Every existing check must stay, and new cases should pin down how the waits behave.

The tests wait for asynchronous results by passing a condition to AppStart.waitFor. The comment on latestDialog says that waits on it keep polling, so whatever stands inside such a condition probably runs many times per wait. That makes the conditions the hot path of these tests, and it is worth asking what each of them does on every poll.

In confirmActivation the condition calls latestDialog and then findViewById for R.id.btn_positive. findViewById searches the dialog's view tree, and a tree without the button is searched in full before it gives null. When the condition finally holds, it has the button in hand but returns only a Boolean. The next line therefore calls latestDialog and findViewById again, just to click the same button.

Most of the other waits share this pattern. The privacy notice is first tested with latestDialog() is AlertDialog and then fetched again with a cast. The knock test peeks at the next started activity, throws the intent away, and takes it from the queue in a separate call. The scan test does the same with peekNextStartedActivityForResult and nextStartedActivityForResult. In these start waits, shadowOf is also called on every poll, although the activity does not change.

The wait for the failed authentication message is the most expensive one. On each poll it searches the dialog for android.R.id.message, and it also calls app.getString for spa_auth_failed_desc whether or not a dialog is showing. The expected text cannot change during the wait, so resolving the resource more than once is pure waste.

The root cause is that waitFor is used with a condition that answers yes or no, while the tests need the object behind the answer. I want a small generic helper in the test class, awaitFound, which takes a search function, polls it through AppStart.waitFor and returns the first non-null result. The caller then clicks, opens or dismisses exactly that object, and the second search disappears.

Inside the helper I keep the result in a local variable and call the search only while that variable is still null. This matters for more than speed. I do not know whether waitFor evaluates its condition once more after it has succeeded, for instance in a final check. With the guard such an extra evaluation costs two null comparisons and still gives true.

The guard is also what makes it safe to use nextStartedActivity directly as the search. That property removes the intent from the queue when there is one and gives null when there is none, so peeking first is unnecessary. Without the guard, a second evaluation after a hit could take a following intent or see an empty queue. With it, one wait takes exactly one intent.

Take a confirm dialog whose button is present only on the third poll. Under the present lines, findViewById runs three times in the condition and a fourth time for the click, and latestDialog is called four times as well. Under the new lines both run three times, and the button found by the third search is the one clicked. If the button is there on the first poll, two searches become one, so the commonest case probably gains as well.

For the failure message, assume the right dialog also appears on the third poll. Today app.getString runs three times; with the text held in a local before the wait it runs once. The message view still has to be looked up on each poll until it matches, because a different dialog may be showing in the meantime. For the start of the knock screen under the same assumption, three peeks and one take become three reads of nextStartedActivity, and four shadowOf calls become one.

One alternative is to remember the dialog or its views across polls and search only when the dialog changes. I reject that because a dialog's content can be filled in after it is shown, and a remembered miss would then hide the button for ever. Another is to change AppStart.waitFor so that it returns a value. Other tests probably use it, and a private helper here solves the problem without touching them. Polling less often would only trade cheap polls for slower reactions.

The checks have to stay as strict as they are. The notice must still be an AlertDialog: a safe cast inside the search turns any other dialog into null, so the wait goes on just as the is test makes it go on today. In the knock test the assertion that the stored code is empty still runs between finding the failure dialog and dismissing it. The assertion on spa.spaCode still runs before the next screen is opened, so I hold the intent in a local until then.

Some edge cases deserve attention. latestDialog filters on isShowing, so a dialog that has been dismissed still counts as not found, and the second notice in the privacy test is not confused with the first. The failure dialog is dismissed through the reference that the wait returned, with no statement but one assertion in between. If waitFor ever returned without success, the helper's non-null assertion would fail the test at that point. The wait for the stored consent, the one for isFinishing and the one for the knock tokens need only a yes or no, so they have nothing to hand over and stay plain conditions.

The behaviour of the helper should be pinned by its own cases, because a regression there would slow the tests or swallow an intent without an obvious cause. The first case uses a search that misses twice and then hits: the result must be the value of the third search, and the search count must be 3 when the wait is over. The second starts the login and main screens one after the other. It checks that two waits give them in that order and that the queue is then empty.

The third case opens the activation screen without stored consent, waits for the notice, and checks that the returned dialog is the very one latestDialog gives. After dismissing it, latestDialog must give null, which keeps the isShowing filter honest for every wait that depends on it. None of these cases measures time, since a timing limit would be fragile on a loaded machine, whereas a count of searches is exact. Nothing outside this test class has to change.

@@ -50,6 +50,25 @@
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Polls until [find] gives something, and hands over that very object. The search is the
+     * costly part of a wait, so it ends with the first hit and no caller has to repeat it.
+     * [find] may therefore also take its result off a queue. Whatever stays the same from poll
+     * to poll belongs outside [find].
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        AppStart.waitFor {
+            // Once something is found, a further evaluation must not search again.
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for a showing [AlertDialog], such as the privacy notice. */
+    private fun awaitAlert(): AlertDialog = awaitFound { latestDialog() as? AlertDialog }
+
     /** Types [text] and taps verify, as a user does once the notice is accepted. */
     private fun verify(text: String): ActivateActivity {
         // The consent is stored before the screen opens, as after an earlier acceptance.
@@ -64,8 +83,7 @@
     private fun confirmActivation(activity: ActivateActivity): Intent {
         // The confirm dialog uses the app's own layout with btn_positive rather than AlertDialog
         // buttons, and it appears only after the code is looked up.
-        AppStart.waitFor { latestDialog()?.findViewById<View>(R.id.btn_positive) != null }
-        latestDialog()!!.findViewById<View>(R.id.btn_positive).performClick()
+        awaitFound { latestDialog()?.findViewById<View>(R.id.btn_positive) }.performClick()
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Confirming both starts login and finishes the activation screen.
@@ -76,8 +94,7 @@
     @Test
     fun privacyNoticeAcceptedIsKeptAndRejectedFinishes() {
         openActivate()
-        AppStart.waitFor { latestDialog() is AlertDialog }
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait polls because the consent may be written after the click returns.
         AppStart.waitFor { store.getBoolean("privacy_status", false) }
 
@@ -85,8 +102,7 @@
         // the notice anew.
         setUp()
         val rejecting = openActivate()
-        AppStart.waitFor { latestDialog() is AlertDialog }
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppStart.waitFor { rejecting.isFinishing }
         // Rejecting finishes the screen and leaves the consent unset.
         assertFalse(store.getBoolean("privacy_status", false))
@@ -112,22 +128,30 @@
             // Activation opens login, and login then starts the knock screen on its own; the wait
             // catches that start.
             val login = AppStart.open(confirmActivation(verify("standin"))).activity
-            AppStart.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-            val knock = AppStart.open(shadowOf(login).nextStartedActivity).activity as SpaKnockActivity
+            val startedByLogin = shadowOf(login)
+            val knockIntent = awaitFound { startedByLogin.nextStartedActivity }
+            val knock = AppStart.open(knockIntent).activity as SpaKnockActivity
             val field = knock.findViewById<android.widget.EditText>(R.id.et_auth)
             val confirm = knock.findViewById<View>(R.id.btn_confirm)
             field.setText("wrong-code")
             confirm.performClick()
-            AppStart.waitFor { latestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text == app.getString(R.string.spa_auth_failed_desc) }
+            // The expected text is the same for the whole wait, so it is resolved once.
+            val failure = app.getString(R.string.spa_auth_failed_desc)
+            val failed = awaitFound {
+                latestDialog()?.takeIf {
+                    it.findViewById<android.widget.TextView>(android.R.id.message)?.text == failure
+                }
+            }
             // A wrong code shows the failure message and stores nothing, so the stored auth code
             // reads as empty.
             assertEquals("", unnamed.SpaAuthStore().getAuthCode())
-            latestDialog()!!.dismiss()
+            failed.dismiss()
             field.setText(spa.spaCode)
             confirm.performClick()
-            AppStart.waitFor { shadowOf(knock).peekNextStartedActivity() != null }
+            val startedByKnock = shadowOf(knock)
+            val afterKnock = awaitFound { startedByKnock.nextStartedActivity }
             assertEquals(spa.spaCode, unnamed.SpaAuthStore().getAuthCode())
-            AppStart.open(shadowOf(knock).nextStartedActivity)
+            AppStart.open(afterKnock)
             AppStart.waitFor { spa.spaCode in spa.knockTokens }
         } finally {
             spa.spaEnable = false
@@ -150,8 +174,8 @@
         // positive button starts the scanner for a result.
         ActivateActivity.ActivateClickHandler(1, activity).onClick(ActivateActivity.getBinding(activity).tvDesc)
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val scan = shadowOf(activity).nextStartedActivityForResult
+        val started = shadowOf(activity)
+        val scan = awaitFound { started.nextStartedActivityForResult }
         assertEquals(ScannerNativeActivity::class.java.name, scan.intent.component!!.className)
         shadowOf(activity).receiveResult(scan.intent, android.app.Activity.RESULT_OK,
             Intent().putExtra("activate_url", "corplink://activate?code=standin"))
@@ -180,6 +204,40 @@
         val splash = AppStart.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).activity
         // With a host stored and lgn set, the launch skips both activation and login.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun waitSearchesNoMoreAfterTheFirstHit() {
+        var searches = 0
+        // Two misses, then a hit that tells which search gave it.
+        val found = awaitFound { if (++searches < 3) null else "hit $searches" }
+        assertEquals("hit 3", found)
+        assertEquals(3, searches)
+    }
+
+    @Test
+    fun waitTakesOneStartedActivityAtATime() {
+        store.put("privacy_status", true)
+        val activity = openActivate()
+        val screens = listOf(LoginActivity::class.java, MainActivity::class.java)
+        for (screen in screens) activity.startActivity(Intent(app, screen))
+        val started = shadowOf(activity)
+        // Each wait takes a single intent, so the second one is still there for the second wait.
+        for (screen in screens) {
+            val next = awaitFound { started.nextStartedActivity }
+            assertEquals(screen.name, next.component!!.className)
+        }
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun waitGivesTheDialogThatIsShowing() {
+        openActivate()
+        val notice = awaitAlert()
+        assertTrue(notice === latestDialog())
+        // Once dismissed, the same dialog no longer counts as found.
+        notice.dismiss()
+        assertNull(latestDialog())
     }
 
     @Test
